The recruitment form should keep what the user has chosen when its screen is rebuilt. Today, if the view is recreated, the place and the three perks vanish from the bars, the wage and delivery jump back to the first option, and every province appears twice in the place picker. If the fragment itself is recreated, the choices are lost altogether. A user can therefore post something other than what they picked. Choices should survive both cases and be shown again, and the place picker should open on the place already chosen. A first visit should look as it does now.

The form keeps each choice in two places: the text on a bar, and a field such as provinceStr or mSelectWages. These live for different lengths of time. The bars belong to the view and the fields belong to the fragment. Nothing in this class writes the fields to saved state, and nothing copies them back to the bars after the bars are bound. So the form is only consistent as long as neither the view nor the fragment is rebuilt.

There are two rebuilds to consider. In the first, the fragment instance stays alive while its view is destroyed and made again, which is what a pager can do with an off-screen page. initViews then probably runs again on the same object. In the second, the system recreates the fragment, for example after a configuration change or process death, and every field returns to its initial value. StationWorkerRecruitActivity and StationWorkerRecruitIndexFragment both put this fragment into an mFragments list, so paging is likely, though I still have to check how each host uses that list.

The first case is the more misleading one. Suppose the wage options are "3000-5000", "5000-8000" and "8000-10000" and the user picks the third. The bar reads "8000-10000" and mSelectWages is 2. After a view rebuild the init data arrives again and the code writes mExpectWageList.get(0) into the bar, so it reads "3000-5000" while mSelectWages is still 2. The dialog ticks the third option and the bar claims the first. Monthly delivery behaves the same way.

The perks go wrong in the opposite direction. The stored position survives the view rebuild, but nothing puts its text on the new bar. With mSelectHasCar at 0 the bar no longer shows "是", yet submission still treats position 0 as yes. In the second case the position falls back to -1 and the yes is silently gone.

The address lists have a related fault. They are fields too, and the parsing loop only ever adds to them. Running it twice on one instance leaves every province in options1Items twice, with the matching city and district lists repeated behind it. The indexes stay aligned, so nothing fails, but the province wheel shows the whole country two times over.

I treat the fields as the truth about what was chosen and the bars as a display of it. The fields go into the saved state in onSaveInstanceState and come back in onCreate. Once the bars are bound, one method writes whatever the fields hold onto them. A view rebuild needs only that last step, because the fields are still there. A fragment rebuild uses both.

The obvious alternative is to restore in onViewStateRestored and set the bars directly. I prefer onCreate because it touches no view and always comes before the view is created, so it does not matter exactly when the base class calls initViews. Saving from the fields has the same benefit: onSaveInstanceState can be called when there is no view, and reading a bar at that point would be unsafe.

Wage and delivery need more than a position. The option lists come from the server and can change between two loads, so a saved index could point to a different band. I keep the chosen text instead and look up its position when the list arrives. In the example, mSelectWagesText is "8000-10000", indexOf gives 2, and both the bar and mSelectWages agree again. If the new list no longer offers that text, the form falls back to position 0, which is today's default.

Keeping the text also helps while the request is still running or when it fails. The bar shows the earlier choice immediately rather than staying empty until a reply arrives. On a first visit the text is null, so nothing is written early, and the first option is filled in when the data comes, exactly as now. It also means a late reply no longer overwrites a wage the user has just picked from the options already loaded.

The place is already held as three separate names, so those are saved as they are. The bar text is built from them in one small method used by both the picker callback and the redisplay, so the two cannot drift apart. The check for whether a place exists is provinceStr being non-null, since the callback always assigns a string, even an empty one.

The place picker is the one selector that ignores the current choice: it always opens at the first province, while the wage and perk dialogs receive their stored position. I look the three names up in the lists and hand the positions to the builder. For 广东省, 深圳市, 南山区 the wheels currently start at 0, 0, 0; afterwards they start on those three entries. If the province or the city is not found, or nothing is chosen, the positions remain 0, 0, 0 and the picker opens as before.

That lookup has one trap. The parsing code adds a province name before it has read the cities, so a failure partway leaves options2Items one entry shorter than options1Items. I check the province index against options2Items before using it. A city without districts gives -1 for the district, which I raise to 0. For the duplicated provinces I clear the three lists once the asset has been parsed and before refilling them, so a failed read on a later pass leaves the earlier lists alone.

I leave the headcount and the remark out of the saved state. They are ordinary EditText views with ids, and Android saves their text with the view hierarchy; storing them again would create a second source that could disagree. What submission reads stays where it is, and so do the texts sent to the server. Only the values on the bars become dependable.

Tests should pin down both rebuilds. One chooses the third wage, a place and a yes perk, recreates the view, delivers the same init data and expects the bars and the ticked positions to match the choices, with each province listed once. Another recreates the fragment from its saved Bundle and expects the same. A third delivers options without the saved wage and expects the first one. A last one opens a fresh form and expects empty place and perk bars and the picker at its first entries.

@@ -7,6 +7,10 @@
  * visible right-hand text and a backing field. Submission reads wage and delivery from the bar
  * text and the place from provinceStr, cityStr and districtStr. A successful post is broadcast as
  * StationWorkerRecruitChangeEvent on EventBus, and then part of the form is cleared.
+ *
+ * The backing fields are the lasting record of what was chosen. They are written to the saved
+ * instance state, read back in onCreate, and shown on the bars each time the views are bound, so
+ * the choices outlive both a rebuilt view and a rebuilt fragment.
  */
 package android.fly.com.flystation.newui.station.fragment;
 
@@ -48,6 +52,19 @@
 
 public class StationWorkerRecruitFragment extends BaseNewFragment {
     /**
+     * Keys of the choices in the saved instance state. The headcount and the remark have no key,
+     * because the EditText views save their own text.
+     */
+    private static final String STATE_PROVINCE = "recruit_province";
+    private static final String STATE_CITY = "recruit_city";
+    private static final String STATE_DISTRICT = "recruit_district";
+    private static final String STATE_WAGES = "recruit_wages";
+    private static final String STATE_MONTHLY_DELIVERY = "recruit_monthly_delivery";
+    private static final String STATE_HAS_CAR = "recruit_has_car";
+    private static final String STATE_HAS_ROOM = "recruit_has_room";
+    private static final String STATE_HAS_FOOD = "recruit_has_food";
+
+    /**
      * Index 0 is "是" (yes) and index 1 is "否" (no); submission relies on this order and treats
      * only position 0 as yes.
      */
@@ -81,10 +98,18 @@
 
     /**
      * These start at 0 to match the first option, which is written into the bar as the default
-     * once the init data arrives.
+     * once the init data arrives. When an earlier choice is still on offer, they are set to its
+     * position instead.
      */
     private int mSelectMonthlyDelivery = 0;
     private int mSelectWages = 0;
+    /**
+     * The texts behind the two positions above, null until an option is set. The option lists come
+     * from the server and may change between two loads, so the text and not the position is what
+     * identifies a choice.
+     */
+    private String mSelectMonthlyDeliveryText;
+    private String mSelectWagesText;
     private final List<String> mExpectWageList = new ArrayList<>();
     private final List<String> mMonthlyDeliveryList = new ArrayList<>();
 
@@ -94,6 +119,45 @@
         StationWorkerRecruitFragment fragment = new StationWorkerRecruitFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are filled here; the bars do not exist yet and are updated by showChoices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from the fields and never from the bars, because this can be called
+        // while the fragment has no view.
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_DISTRICT, districtStr);
+        outState.putString(STATE_WAGES, mSelectWagesText);
+        outState.putString(STATE_MONTHLY_DELIVERY, mSelectMonthlyDeliveryText);
+        outState.putInt(STATE_HAS_CAR, mSelectHasCar);
+        outState.putInt(STATE_HAS_ROOM, mSelectHasRoom);
+        outState.putInt(STATE_HAS_FOOD, mSelectHasFood);
+    }
+
+    /**
+     * Reads the choices back into the fields. A missing text stays null and a missing perk stays
+     * -1, which both mean that nothing has been chosen.
+     */
+    private void restoreChoices(Bundle state) {
+        provinceStr = state.getString(STATE_PROVINCE);
+        cityStr = state.getString(STATE_CITY);
+        districtStr = state.getString(STATE_DISTRICT);
+        mSelectWagesText = state.getString(STATE_WAGES);
+        mSelectMonthlyDeliveryText = state.getString(STATE_MONTHLY_DELIVERY);
+        mSelectHasCar = state.getInt(STATE_HAS_CAR, -1);
+        mSelectHasRoom = state.getInt(STATE_HAS_ROOM, -1);
+        mSelectHasFood = state.getInt(STATE_HAS_FOOD, -1);
     }
 
     @Override
@@ -113,6 +177,9 @@
         etMark = findViewById(R.id.etMark);
         btnSubmit = findViewById(R.id.btnSubmit);
         initListener();
+        // The bars are new, but the fields may already hold choices from an earlier view or from
+        // the saved state.
+        showChoices();
 
 
         // The init-data request completes asynchronously; the address parse that follows runs
@@ -134,6 +201,44 @@
         });
     }
 
+    /**
+     * Writes the choices held in the fields onto the bars. Anything not chosen yet leaves its bar
+     * untouched, so a first visit looks the same as a form without saved choices.
+     */
+    private void showChoices() {
+        if (provinceStr != null) {
+            showWorkerPlace();
+        }
+        // The wage and delivery are shown before the option lists are loaded; the init data
+        // confirms or replaces them later.
+        if (mSelectWagesText != null) {
+            sbWages.setRightText(mSelectWagesText);
+        }
+        if (mSelectMonthlyDeliveryText != null) {
+            sbMonthlyDelivery.setRightText(mSelectMonthlyDeliveryText);
+        }
+        showHasType(sbHasCar, mSelectHasCar);
+        showHasType(sbHasRoom, mSelectHasRoom);
+        showHasType(sbHasFood, mSelectHasFood);
+    }
+
+    /**
+     * Shows the yes/no text of a perk, or nothing while its position is still -1.
+     */
+    private void showHasType(SettingBar bar, int position) {
+        if (position >= 0 && position < HAS_TYPE.length) {
+            bar.setRightText(HAS_TYPE[position]);
+        }
+    }
+
+    /**
+     * The bar shows the parts joined by spaces, while the three fields keep them separate for the
+     * submit call.
+     */
+    private void showWorkerPlace() {
+        sbWorkerPlace.setRightText(provinceStr + " " + cityStr + " " + districtStr);
+    }
+
     private void showHasFoodSelectDialog() {
         // The dialog opens with the stored position checked, and a pick updates both the bar text
         // and the position that submission reads.
@@ -165,6 +270,7 @@
                         (position, text) -> {
                             sbMonthlyDelivery.setRightText(text);
                             mSelectMonthlyDelivery = position;
+                            mSelectMonthlyDeliveryText = text;
                         }).show();
     }
 
@@ -176,6 +282,7 @@
                         (position, text) -> {
                             sbWages.setRightText(text);
                             mSelectWages = position;
+                            mSelectWagesText = text;
                         }).show();
     }
 
@@ -183,6 +290,7 @@
         // Each level falls back to an empty name when its list is empty; for example, a city with
         // no districts leaves districtName as "", and submission then rejects the place as
         // unselected.
+        final int[] chosenPlace = findChosenPlace();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             String provinceName = "";
             String cityName = "";
@@ -200,22 +308,58 @@
                 districtName = options3Items.get(options1).get(option2).get(options3);
             }
 
-            // The bar shows the parts joined by spaces, while the three fields keep them separate
-            // for the submit call.
-            sbWorkerPlace.setRightText(provinceName + " " + cityName + " " + districtName);
             provinceStr = provinceName;
             cityStr = cityName;
             districtStr = districtName;
+            showWorkerPlace();
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                // The wheels open on the place already chosen, as the other dialogs do.
+                .setSelectOptions(chosenPlace[0], chosenPlace[1], chosenPlace[2])
                 .build();
 
         // Passing the linked lists makes the city and district wheels follow the province wheel's
         // selection by index.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the chosen place in the address lists and returns its province, city and district
+     * positions. All three are 0, the first entries, when no place is chosen or when its province
+     * or city is not in the lists.
+     */
+    private int[] findChosenPlace() {
+        int[] place = {0, 0, 0};
+        int province = options1Items.indexOf(provinceStr);
+        // A province name is added before its cities are read, so after a failed parse
+        // options2Items can be shorter than options1Items.
+        if (province < 0 || province >= options2Items.size()) {
+            return place;
+        }
+        int city = options2Items.get(province).indexOf(cityStr);
+        if (city < 0) {
+            return place;
+        }
+        int district = options3Items.get(province).get(city).indexOf(districtStr);
+        place[0] = province;
+        place[1] = city;
+        // A city without districts has nothing to find, and its wheel stays at 0.
+        place[2] = Math.max(district, 0);
+        return place;
+    }
+
+    /**
+     * Returns the position of the chosen text in a freshly loaded, non-empty option list, or 0
+     * when nothing was chosen or the text is no longer on offer.
+     */
+    private int findOption(List<String> options, String chosenText) {
+        if (chosenText == null) {
+            return 0;
+        }
+        return Math.max(options.indexOf(chosenText), 0);
     }
 
     /**
@@ -244,11 +388,13 @@
                                 mExpectWageList.add(dto.getValue());
                             }
                         }
-                        // Pre-filling the first wage means the wage check at submit passes even if
-                        // the user never opens this dialog, consistent with mSelectWages starting
-                        // at 0.
+                        // An earlier choice is kept while it is still on offer. Otherwise the first
+                        // wage is pre-filled, so the wage check at submit passes even if the user
+                        // never opens this dialog. Position, text and bar always change together.
                         if (CollectionUtils.isNotEmpty(mExpectWageList)) {
-                            sbWages.setRightText(mExpectWageList.get(0));
+                            mSelectWages = findOption(mExpectWageList, mSelectWagesText);
+                            mSelectWagesText = mExpectWageList.get(mSelectWages);
+                            sbWages.setRightText(mSelectWagesText);
                         }
                         if (CollectionUtils.isNotEmpty(baseResult.getMonthlyDeliveryArr())) {
                             for (StationWorkerRecruitInitDataResult.MonthlyDeliveryArrDTO dto : baseResult.getMonthlyDeliveryArr()) {
@@ -256,7 +402,9 @@
                             }
                         }
                         if (CollectionUtils.isNotEmpty(mMonthlyDeliveryList)) {
-                            sbMonthlyDelivery.setRightText(mMonthlyDeliveryList.get(0));
+                            mSelectMonthlyDelivery = findOption(mMonthlyDeliveryList, mSelectMonthlyDeliveryText);
+                            mSelectMonthlyDeliveryText = mMonthlyDeliveryList.get(mSelectMonthlyDelivery);
+                            sbMonthlyDelivery.setRightText(mSelectMonthlyDeliveryText);
                         }
                     } else if (baseResult.isNoLogin()) {
                         noLoginCheck();
@@ -280,6 +428,11 @@
             Timber.i(city);
             AddressBean addressMo = JSON.parseObject(city, AddressBean.class);
             List<AddressBean.Province> txl_assets_province_data = addressMo.getAddressList();
+            // The lists outlive the view, so they are emptied before refilling; otherwise a rebuilt
+            // view would list every province twice.
+            options1Items.clear();
+            options2Items.clear();
+            options3Items.clear();
             for (int i = 0; i < txl_assets_province_data.size(); i++) {//遍历省份
                 options1Items.add(txl_assets_province_data.get(i).getName());//添加省份
                 List<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
